When a fragrance is scanned while the bay state is anything other than Connecting, the scanned code is thrown away, yet the sheet closes exactly as it does after a successful scan. The user gets no hint that the scan is lost. The sheet should instead stay open, say that it is waiting for the bay, and pass the code to the view model as soon as the bay is Connecting, closing only then. A newer scan replaces the waiting one. Dismissing, hiding or cancelling must abandon it. A scan made while the bay is Connecting must work as it does today.

The problem sits in the companion helper `onItemSelected`. It reads the bay state through `readBayStateFlow`, sends `ScanQrCodeContinueTapped` only if that state is `SetFragranceScreenUIState.Connecting`, and then calls `onDismiss()` whatever the outcome was. The check itself is reasonable, because the view model should probably not receive a vial code in another state. The fault is that both outcomes look identical to the user, who sees the sheet close and assumes the fragrance is set.

Two scans show the difference. With a code whose `displayVialCode` is "A12" and a Connecting bay, the present lines send the event and then call `onDismiss()`, and the new lines do the same in the same order. With the same code and any other bay state, the present lines send nothing and still call `onDismiss()`, so "A12" is gone. The new lines store "A12", leave `onDismiss` uncalled and show a notice. When the bay state turns to Connecting, they send the event for "A12" once and then dismiss.

The smallest fix would be to skip `onDismiss()` in the failing case and ask for another scan. I prefer to keep the code, because the user has already done their part, and a second scan would depend on `ScanFragranceScreen` being ready to report one, which I would have to check. Forwarding the event regardless of state is worse, since it abandons a check that is clearly deliberate. Holding the code keeps that check and only delays the event until the check passes.

The held code belongs in a `heldSelection` state that is remembered inside the `isRemoveTriggered` branch. If that branch leaves the composition, the held code disappears with the scan screen, so a later session starts empty. The state is passed to each helper as an argument, which matches how `viewModel`, `onDismiss` and `bays` already reach them. No constructor parameter is needed, so code that builds `ModalSheetLayoutContent` stays as it is.

To release the code I use a `LaunchedEffect` keyed on both `heldSelection.value` and `bays.value`, and it calls `onItemSelected` again with the held code. That keeps the Connecting check in one place. Both keys matter: the bay may turn to Connecting between the read in `onItemSelected` and the moment the code is stored, and the change of `heldSelection` then still starts the effect. If the bay moves to another state that is not Connecting, the helper stores the same object again, which is not a change, so the effect does not loop. On success the helper clears the state before it sends the event, so the next run of the effect finds null and does nothing.

Dismissal needs the most care. `dismissSheet` sends `SelectFragranceEvent` with a fresh `Connecting()`, which probably moves the bay state to Connecting. If a code were still held at that point, dismissing the sheet would submit the very scan the user is walking away from. Therefore `dismissSheet` clears `heldSelection` before it sends the event. Hiding and cancelling clear it as well. `onCancel` is handed straight to the screen today, so it now goes through a small `cancelScan` helper that clears the state and then calls the same callback.

For the notice I use `BasicText`, which comes with the foundation library the file already imports from, so no design library is needed. It is placed after the scan screen in the same `Box`, so it is drawn on top, aligned to the bottom centre. White text on a black background stays readable over whatever the scan screen displays. The wording is a literal in the composable, and it should move to string resources if the app is translated.

Two things remain to be checked outside this code. If `ScanFragranceScreen` calls `onHide` right after `onItemSelected`, the held code is cleared immediately and the result is as lossy as today. If the sheet can be swiped away without any of these callbacks running, a held code could survive while the sheet is closed and be sent later. If the bay never reaches Connecting, the sheet simply waits until the user leaves it.

Tests should pin down that a scan in a state other than Connecting sends no event, does not call `onDismiss` and shows the notice, and that a later change to Connecting produces exactly one `ScanQrCodeContinueTapped` followed by one `onDismiss`. A second scan while waiting should win over the first. Dismissing, hiding or cancelling with a held code, followed by a change to Connecting, should never send that code. A scan with a Connecting bay should behave as before, without the notice.

@@ -2,17 +2,27 @@
  * Builds the bottom-sheet body that hosts the fragrance scan screen and routes its callbacks into
  * the view model. SheetContent shows ScanFragranceScreen only when isRemoveTriggered passes. Each
  * callback goes to a static companion helper that is handed the captured view model, callbacks and
- * states explicitly. Both the dismiss and select paths end by calling onDismiss.
+ * states explicitly. A code scanned while the bay is not Connecting is held, with a notice on the
+ * sheet, and goes to the view model once the bay is Connecting. The dismiss path and a forwarded
+ * selection end by calling onDismiss.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 class ModalSheetLayoutContent(
@@ -33,19 +43,46 @@
             contentAlignment = Alignment.TopStart
         ) {
             if (isRemoveTriggered(removeTriggered)) {
+                val heldSelection = remember { mutableStateOf<FragranceEntity2?>(null) }
                 ScanFragranceScreen(
-                    onDismiss = { dismissSheet(viewModel, onDismiss) },
-                    onItemSelected = { code -> onItemSelected(viewModel, onDismiss, bays, code) },
-                    onHide = { hideSheet(sheetVisible) },
-                    onCancel = onCancel
+                    onDismiss = { dismissSheet(viewModel, onDismiss, heldSelection) },
+                    onItemSelected = { code -> onItemSelected(viewModel, onDismiss, bays, heldSelection, code) },
+                    onHide = { hideSheet(sheetVisible, heldSelection) },
+                    onCancel = { cancelScan(onCancel, heldSelection) }
                 )
+                if (heldSelection.value != null) {
+                    WaitingNotice(Modifier.align(Alignment.BottomCenter))
+                }
+                // Offers the held code again whenever it or the bay state changes.
+                LaunchedEffect(heldSelection.value, bays.value) {
+                    heldSelection.value?.let { code ->
+                        onItemSelected(viewModel, onDismiss, bays, heldSelection, code)
+                    }
+                }
             }
         }
     }
 
+    @Composable
+    private fun WaitingNotice(modifier: Modifier) {
+        BasicText(
+            text = "Code scanned. Waiting for the bay.",
+            modifier = modifier
+                .background(Color.Black)
+                .padding(16.dp),
+            style = TextStyle(color = Color.White)
+        )
+    }
+
     private companion object {
         @JvmStatic
-        fun dismissSheet(viewModel: SetFragranceViewModel, onDismiss: () -> Unit) {
+        fun dismissSheet(
+            viewModel: SetFragranceViewModel,
+            onDismiss: () -> Unit,
+            heldSelection: MutableState<FragranceEntity2?>
+        ) {
+            // Cleared first, so that the reset to Connecting below cannot release a held code.
+            heldSelection.value = null
             // Resets the selection to a Connecting state before onDismiss runs.
             viewModel.onUiEvent(SetFragranceUiEvent.SelectFragranceEvent(fragrance = SetFragranceScreenUIState.Connecting()))
             onDismiss()
@@ -56,21 +93,32 @@
             viewModel: SetFragranceViewModel,
             onDismiss: () -> Unit,
             bays: State<SetFragranceScreenUIState>,
+            heldSelection: MutableState<FragranceEntity2?>,
             code: FragranceEntity2
         ) {
             val current = readBayStateFlow(bays)
-            // The scanned code is forwarded only while the bay state is Connecting; otherwise the
-            // selection is dropped, but the sheet is still dismissed.
+            // The scanned code is forwarded only while the bay state is Connecting; otherwise it is
+            // held and the sheet stays open until the state changes or the user leaves.
             if (current is SetFragranceScreenUIState.Connecting) {
+                heldSelection.value = null
                 viewModel.onUiEvent(SetFragranceUiEvent.ScanQrCodeContinueTapped(code.displayVialCode, code.vialUrl))
+                onDismiss()
+            } else {
+                heldSelection.value = code
             }
-            onDismiss()
         }
 
         @JvmStatic
-        fun hideSheet(sheetVisible: MutableState<Boolean>) {
+        fun hideSheet(sheetVisible: MutableState<Boolean>, heldSelection: MutableState<FragranceEntity2?>) {
+            heldSelection.value = null
             // Passes true with the sheet visibility state.
             setInsertedFlag(sheetVisible, true)
         }
+
+        @JvmStatic
+        fun cancelScan(onCancel: () -> Unit, heldSelection: MutableState<FragranceEntity2?>) {
+            heldSelection.value = null
+            onCancel()
+        }
     }
 }
